The pumpkin block keeps a horizontal facing, but it never says how that facing changes when the block is rotated or mirrored. Any structure or template that turns or flips a build will probably leave every pumpkin looking the way it did before. Pumpkins should turn and flip along with the rest of the structure, and nothing else about the block should change.

The block declares one property, BlockHorizontal.field_185512_D. It sets it from the placer in getStateForPlacement and stores it in metadata through func_176203_a and func_176201_c. The facing is clearly what the block is about: its model, and the direction it looks, depend on it. The class does not override func_185499_a or func_185471_a, the hooks the engine calls when it rotates or mirrors a state. The inherited versions most likely return the state unchanged, as the base block does. So a pumpkin facing NORTH in a template that is rotated a quarter turn clockwise still faces NORTH, while the walls around it have turned to the new heading.

The fix is to override both hooks in this class, beside the state container that declares the property. For rotation, the current facing goes through Rotation.func_185831_a and is written back with func_177226_a. For mirroring, I could do what vanilla horizontal blocks usually do and turn the mirror into a rotation through the state. The direct call Mirror.func_185803_b on the facing is simpler and gives the same horizontal result, so I use that. The block has only the one property, so nothing else in the state needs carrying over. I am also not putting this logic in BotaniaReliquaryBlock. Other blocks in the mod may have no facing property at all, and this file is the one that owns field_185512_D.

Metadata stays the same. Rotating or mirroring a horizontal facing always gives another horizontal facing. Its func_176736_b index stays in the range func_176731_b reads back, so the saved format and the round trip between the two metadata methods are unaffected. The existing comment in func_180661_e says a new property needs matching changes in both metadata methods. That comment should also say that such a property has to be handled in the rotation and mirror hooks, or those hooks would carry it over from the given state without turning or flipping it. The two overrides need imports for net.minecraft.util.Mirror and net.minecraft.util.Rotation. Placement, creative gating, rendering and the item classes do not change, so registering the block and constructing ItemForm work as they do today.

Some examples. A state facing NORTH, rotated with Rotation.CLOCKWISE_90, stays NORTH today and becomes EAST afterwards. With Rotation.CLOCKWISE_180, EAST becomes WEST, and NONE leaves every facing as it is. Under Mirror.LEFT_RIGHT, NORTH becomes SOUTH while EAST stays EAST. Under Mirror.FRONT_BACK it is the other way round: EAST becomes WEST and NORTH stays NORTH. Mirror.NONE changes nothing.

A test should build each of the four horizontal states and check them against every Rotation value and every Mirror value. It should also check that the metadata of the result, passed back through func_176203_a, gives the same state. That confirms the transforms never produce a facing that fails to survive a save and reload.

@@ -23,6 +23,8 @@
 import net.minecraft.util.EnumBlockRenderType;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.common.IRarity;
@@ -70,8 +72,25 @@
     @Override
     protected BlockStateContainer func_180661_e() {
         // Only the facing property is declared. Adding a property here needs matching changes in
-        // both metadata methods.
+        // both metadata methods, and in the rotation and mirror methods below so that it is carried
+        // over rather than reset.
         return new BlockStateContainer(this, BlockHorizontal.field_185512_D);
+    }
+
+    @Override
+    public IBlockState func_185499_a(IBlockState state, Rotation rotation) {
+        // Turns the facing with the structure being rotated, so a pumpkin in a rotated template
+        // keeps looking the same way relative to the blocks around it.
+        EnumFacing facing = state.func_177229_b(BlockHorizontal.field_185512_D);
+        return state.func_177226_a(BlockHorizontal.field_185512_D, rotation.func_185831_a(facing));
+    }
+
+    @Override
+    public IBlockState func_185471_a(IBlockState state, Mirror mirror) {
+        // Flips the facing across the mirror axis. A horizontal facing always mirrors to another
+        // horizontal facing, so the result still maps cleanly to metadata.
+        EnumFacing facing = state.func_177229_b(BlockHorizontal.field_185512_D);
+        return state.func_177226_a(BlockHorizontal.field_185512_D, mirror.func_185803_b(facing));
     }
 
     @Override
